The username availability check does not settle the field when the answer is inconclusive. A server reply whose status is not 200 keeps whatever verdict an earlier check left behind. An unknown outcome, from a network failure or a malformed reply, leaves the icon, the error text, the validity flag and the Next button as they were. A name that was never confirmed can therefore show the success icon and let the user continue. It can also keep an old "not available" error that no longer applies. Every check should leave the field in a state that matches its own outcome.

The callback has a two-step design. `success` and `failure` write a code into `parent.activity.usernameStatus`, and `onFinish` turns that code into UI. For 0 it shows the `username_not_available` error, focuses the field, clears the icon, sets `isUsernameValid` to false and greys out Next. For 1 it shows the success icon, clears the error, sets the flag to true and enables Next if e-mail and password are already valid. For any other value it does nothing. The file's own header comment describes this as "no change for -1".

That silence is the weakness, and two paths make it matter. In `success`, a reply whose `status` is not 200 never touches `usernameStatus`. The inline comment admits the old value may come from an earlier check. In `failure`, and when the JSON cannot be parsed, the code becomes -1, and `onFinish` then leaves every piece of field state alone. `usernameStatus`, `isUsernameValid` and the icon all live on the activity, so they outlive a single request. A verdict reached for one name can stay attached to the next name the user types.

Take a concrete sequence. The user types a free name, the reply has status 200 and `is_exist` "false", and `usernameStatus` becomes 1. The field shows the success icon and `isUsernameValid` is true. The user then changes the name, and the next reply comes back with status 500. `usernameStatus` stays 1, so `onFinish` runs the free branch again. It shows the success icon, sets `isUsernameValid` to true, and enables Next if the other two flags are set. The user can move on with a name that was never checked.

The reverse sequence is less dangerous but still wrong. A taken name leaves `usernameStatus` at 0 with the "not available" error on the layout. The user edits the name and the network call fails. `failure` sets -1 and `onFinish` does nothing. The error text for the old name stays on screen under a name nobody has judged.

My fix has two parts. First, a non-200 reply should count as unknown, exactly as a parse failure already does, so `success` gets an else branch that sets `usernameStatus` to -1. Second, `onFinish` should handle the unknown code explicitly instead of skipping it. For -1 the field loses its icon and any error text, `isUsernameValid` drops to false, and Next is disabled and greyed with `R.color.abu_abu`, the same colour the taken branch uses. After that, every outcome writes the whole field state, and nothing from a previous check can survive.

I considered a softer option for the unknown case: clear only the success icon and leave the flag and the button alone. That keeps a stale `isUsernameValid` of true, and the Next rule also relies on that flag, so it would not close the gap. I also considered showing an error message for the unknown case. The only username message used here is `username_not_available`, which would be false for an unknown result. A new resource lies outside this class, so for now the error is simply cleared. The user sees a plain field with Next disabled. Probably the activity runs another check when the text changes again, and that check sets the field properly.

The three outcomes now share several steps, so I am restructuring `onFinish` around small private methods. `showTaken`, `showFree` and `showUnknown` each apply one outcome. `clearUsernameError` and `disableNextButton` hold the two step pairs that more than one outcome uses. `onFinish` keeps dismissing the progress dialog and then chooses one of the three. The taken and free branches keep their present behaviour and order: the same error text, focus call, icon calls, flag values, debug string building with `AppUtils.noop()`, and the same rule that Next turns white only when `isEmailValid`, `isPasswordValid` and `isUsernameValid` all hold. The helpers are private and the constructor is unchanged, so the code that builds this callback is unaffected. The activity is reached from the login choice and social auth screens only through an intent, and nothing there depends on this class.

Three comments become false and need mending. The header comment must now say that -1 clears the field state and disables Next. The comment in `failure` must stop claiming that `onFinish` leaves the field unchanged. The comment above the status test in `success` must say that a non-200 reply counts as unknown rather than keeping the old value. The comments on the `is_exist` parsing and on the JSON catch remain accurate. The string comparison itself is left alone, because what the server sends there is its protocol.

One behaviour change is visible to users. A flaky connection now leaves Next disabled until a check succeeds, where today it may stay enabled on the strength of an earlier answer. That is the intent, because continuing with an unconfirmed username is what this check exists to prevent. Dismissing the progress dialog in both `failure` and `onFinish` is unchanged. `dismiss` probably tolerates a second call, since the present code already depends on that.

A test should replay the sequences above against a stubbed activity. A reply with status 200 and "false", then one with status 500, should end with `usernameStatus` at -1, `isUsernameValid` false, the icon cleared and Next disabled. A reply with "true" followed by a retrofit failure should end with the error cleared and Next still disabled. A reply with status 200 and "true" should still produce exactly the taken UI. A reply with "false" should enable Next only when the e-mail and password flags are both true.

@@ -1,8 +1,8 @@
 /*
  * Callback for the username availability check. success and failure record the outcome in the
  * activity's usernameStatus: 0 means taken, 1 free and -1 unknown. onFinish then turns that code
- * into UI state, with an error and a disabled Next for 0, a success icon for 1, and no change for
- * -1.
+ * into UI state, with an error and a disabled Next for 0, a success icon for 1, and for -1 a
+ * cleared field state with Next disabled, so no verdict from an earlier check survives.
  */
 package com.fenvifen.fenvifen.bangsa;
 
@@ -29,35 +29,13 @@
             parent.activity.progressDialog.dismiss();
         }
 
-        // Taken: the error is shown, the field focused, the icon cleared, the flag dropped and
-        // Next greyed out.
+        // Every outcome writes the whole field state, so nothing from an earlier check survives.
         if (parent.activity.usernameStatus == 0) {
-            parent.activity.usernameLayout.setError(parent.activity.getString(R.string.username_not_available));
-            AppUtils.focusAndShowInput(parent.activity, parent.activity.usernameLayout);
-            parent.activity.usernameInput.clearIcon();
-            parent.activity.isUsernameValid = false;
-            parent.activity.nextButton.setEnabled(false);
-            parent.activity.nextButton.setTextColor(parent.activity.getResources().getColor(R.color.abu_abu));
+            showTaken();
         } else if (parent.activity.usernameStatus == 1) {
-            parent.activity.usernameInput.showSuccessIcon();
-            parent.activity.usernameLayout.setError("");
-            parent.activity.usernameLayout.setErrorEnabled(false);
-
-            parent.activity.isUsernameValid = true;
-
-            new StringBuilder("enablee isEmailValid : ").append(parent.activity.isEmailValid);
-            AppUtils.noop();
-            new StringBuilder("enablee isPasswordValid : ").append(parent.activity.isPasswordValid);
-            AppUtils.noop();
-            new StringBuilder("enablee isUsernameValid : ").append(parent.activity.isUsernameValid);
-            AppUtils.noop();
-
-            // Next is enabled only if e-mail and password were already valid, the same test as
-            // enableNextButton.
-            if (parent.activity.isEmailValid && parent.activity.isPasswordValid && parent.activity.isUsernameValid) {
-                parent.activity.nextButton.setTextColor(parent.activity.getResources().getColor(R.color.white));
-                parent.activity.nextButton.setEnabled(true);
-            }
+            showFree();
+        } else {
+            showUnknown();
         }
     }
 
@@ -65,7 +43,7 @@
         if (parent.activity.progressDialog != null) {
             parent.activity.progressDialog.dismiss();
         }
-        // A network failure also means unknown, so onFinish leaves the field unchanged.
+        // A network failure also means unknown, so onFinish clears the field state and disables Next.
         parent.activity.usernameStatus = -1;
         super.failure(error);
     }
@@ -74,13 +52,15 @@
         try {
             JSONObject jobj = new JSONObject(response);
             int status = jobj.optInt("status");
-            // A reply whose status is not 200 leaves usernameStatus as it was, possibly from an
-            // earlier check.
+            // A reply whose status is not 200 counts as unknown, so a verdict from an earlier
+            // check is never reused.
             if (status == 200) {
                 String msg = jobj.getString("is_exist");
                 // Only the exact string "true" means taken, so "false" or "1" both mark the name
                 // as free.
                 parent.activity.usernameStatus = (msg.equals("true") ? 0 : 1);
+            } else {
+                parent.activity.usernameStatus = -1;
             }
         } catch (JSONException e) {
             // Bad JSON or a missing is_exist key gives -1.
@@ -88,4 +68,54 @@
         }
         super.success(response, resp);
     }
+
+    // Taken: the error is shown, the field focused, the icon cleared, the flag dropped and
+    // Next greyed out.
+    private void showTaken() {
+        parent.activity.usernameLayout.setError(parent.activity.getString(R.string.username_not_available));
+        AppUtils.focusAndShowInput(parent.activity, parent.activity.usernameLayout);
+        parent.activity.usernameInput.clearIcon();
+        parent.activity.isUsernameValid = false;
+        disableNextButton();
+    }
+
+    private void showFree() {
+        parent.activity.usernameInput.showSuccessIcon();
+        clearUsernameError();
+
+        parent.activity.isUsernameValid = true;
+
+        new StringBuilder("enablee isEmailValid : ").append(parent.activity.isEmailValid);
+        AppUtils.noop();
+        new StringBuilder("enablee isPasswordValid : ").append(parent.activity.isPasswordValid);
+        AppUtils.noop();
+        new StringBuilder("enablee isUsernameValid : ").append(parent.activity.isUsernameValid);
+        AppUtils.noop();
+
+        // Next is enabled only if e-mail and password were already valid, the same test as
+        // enableNextButton.
+        if (parent.activity.isEmailValid && parent.activity.isPasswordValid && parent.activity.isUsernameValid) {
+            parent.activity.nextButton.setTextColor(parent.activity.getResources().getColor(R.color.white));
+            parent.activity.nextButton.setEnabled(true);
+        }
+    }
+
+    // Unknown: availability could not be settled, so any icon or error left by an earlier check
+    // is cleared and the name no longer counts as valid until a later check succeeds.
+    private void showUnknown() {
+        parent.activity.usernameInput.clearIcon();
+        clearUsernameError();
+        parent.activity.isUsernameValid = false;
+        disableNextButton();
+    }
+
+    private void clearUsernameError() {
+        parent.activity.usernameLayout.setError("");
+        parent.activity.usernameLayout.setErrorEnabled(false);
+    }
+
+    private void disableNextButton() {
+        parent.activity.nextButton.setEnabled(false);
+        parent.activity.nextButton.setTextColor(parent.activity.getResources().getColor(R.color.abu_abu));
+    }
 }
